When a tutor picks recipients, batch names are only text, so addressing a whole batch means ticking every student one by one. Let the batch heading tick or untick all its students at once, and show the heading as ticked exactly when everyone in that batch is ticked. The list can also mislead today: a student who appears under two batches has two boxes, and unticking one leaves the other ticked although the student is no longer selected. Boxes for the same student should always agree. Extras, result format and preselected students stay as they are.

Today each batch adds a TextView with batch.name, followed by one CheckBox per student. The heading does nothing, so selecting a batch of thirty students takes thirty taps, and clearing it takes thirty more. Messages to a complete batch are probably the most common use of this screen, because it is already grouped by batch. The heading is the natural place for the missing action.

The second weakness sits in the same lines. Every student box reads selected once, when it is built, and after that only writes to the map. The map is keyed by getItemId(), so a student under two batches has one entry but two boxes, and nothing carries a change from one box to the other. A heading that changes many students at once would make this worse, since it can affect boxes in other batches too. The two needs therefore share one solution: selected is the only truth, and every box is redrawn from it after each change.

Take batch A with students s1 and s2, batch B with s2 and s3, and s2 preselected. Under the present lines both s2 boxes start ticked. Unticking the one under A removes s2 from the map, but the one under B stays ticked, and leaving the screen returns an empty list. To get s2 back through B, the tutor has to tap twice: the first tap only unticks the stale box. With the new lines, unticking s2 under A calls refreshBoxes, which finds no entry for s2 and clears both boxes.

With the same start, tapping the heading of A calls updateSelection with s1 and s2 and checked set to true. The map then holds s2 and s1, in that order, because s2 was there first. Heading A is ticked, and heading B stays unticked because s3 is missing. A second tap on A removes both students and also clears the s2 box under B. A partly ticked batch shows an unticked heading, so one tap completes it, which seems the more useful direction.

I considered keeping setOnCheckedChangeListener. It also fires when code sets isChecked, so redrawing the boxes would call back into the selection code, and a heading that is unticked because one student was removed would then remove the rest of its batch. A guard flag could prevent that, but every later change would have to respect it. A click listener runs only for a real click, after the CheckBox has toggled itself, so isChecked already holds the wanted state and programmatic updates stay silent.

For ticking I use getOrPut instead of a plain assignment. Ticking a heading also covers students who are already selected, and assignment would replace the object the caller passed in with the one from the batch. An existing key would keep its position either way, but keeping the object too means that preselected students go back as they came unless the tutor unticks them. The comment on selected has to say that a heading adds students in list order, since "tick order" alone no longer covers that case.

An empty batch needs a decision, because all on an empty list is true and its heading would appear ticked with nobody selected. refreshBoxes therefore also requires the batch to be non-empty, and the heading is disabled when it has no students, since a tap could do nothing. The batch name still appears. I set the heading in bold so that it stands apart from the student boxes now that both are check boxes.

Each tap walks over all boxes, which is linear in the length of the list. The views are all created up front anyway, and setting a CheckBox to the state it already has costs little, so I prefer this to tracking which boxes a change could affect. CreateMessageActivity starts this screen with an Intent on the class, and that keeps working because the class and the extra names do not change.

A test should pin down the overlapping batches above: unticking s2 in one place clears it in the other, heading A yields s2 then s1, and heading B only becomes ticked once s3 is ticked as well. It should also check that unticking one student clears the heading without touching the other students, as that is the failure a checked-change listener would bring. Finally, a batch without students should show a disabled, unticked heading.

@@ -1,19 +1,20 @@
 /*
  * Builds in code a scrolling list of batch headings, each followed by one check box per student,
  * and returns the ticked students. The selected map starts from the students passed in, keyed by
- * item id. Each check box adds or removes its student, and back or the home arrow sends the map's
- * values as the result.
+ * item id. Each check box adds or removes its student, and a batch heading does so for its whole
+ * batch. All boxes are then redrawn from the map. Back or the home arrow sends the map's values as
+ * the result.
  */
 package co.valmera.app.ui.tutor.composemessage.selectstudents
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.batch.list.BatchList
@@ -28,10 +29,15 @@
 
     /**
      * Keeps insertion order, so preselected students come first in the result, then the ones
-     * ticked here in tick order. A student listed under two batches shares one entry, so unticking
-     * either box removes that student.
+     * ticked here in tick order, or in list order when a batch heading ticks them together. A
+     * student listed under two batches shares one entry, so unticking either box removes that
+     * student.
      */
     private val selected = LinkedHashMap<String, Selectable>()
+
+    private val studentBoxes = ArrayList<Pair<CheckBox, StudentBaseModel>>()
+
+    private val batchBoxes = ArrayList<Pair<CheckBox, List<StudentBaseModel>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +46,48 @@
         list.orientation = LinearLayout.VERTICAL
         // A missing extra gives an empty list, which leaves only the title bar.
         for (batch in intent.getParcelableArrayListExtra<BatchList>("param_batches_with_students").orEmpty()) {
-            list.addView(TextView(this).apply { text = batch.name })
+            val students = ArrayList<StudentBaseModel>()
+            // Click listeners, because refreshBoxes sets isChecked and must not count as a tick.
+            val heading = CheckBox(this).apply {
+                text = batch.name
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { updateSelection(students, isChecked) }
+            }
+            list.addView(heading)
+            batchBoxes.add(heading to students)
             for (student: StudentBaseModel in batch.students) {
-                list.addView(CheckBox(this).apply {
+                students.add(student)
+                val box = CheckBox(this).apply {
                     text = student.getItemName()
-                    isChecked = selected.containsKey(student.getItemId())
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) selected[student.getItemId()] = student else selected.remove(student.getItemId())
-                    }
-                })
+                    setOnClickListener { updateSelection(listOf(student), isChecked) }
+                }
+                list.addView(box)
+                studentBoxes.add(box to student)
             }
+            heading.isEnabled = students.isNotEmpty()
         }
+        refreshBoxes()
         setContentView(ScrollView(this).apply { addView(list) })
         supportActionBar?.setTitle(R.string.select_receipients)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Adds or removes the students; one already selected keeps its place and its object. */
+    private fun updateSelection(students: List<StudentBaseModel>, checked: Boolean) {
+        for (student in students) {
+            if (checked) selected.getOrPut(student.getItemId()) { student } else selected.remove(student.getItemId())
+        }
+        refreshBoxes()
+    }
+
+    /** Shows the selected map in every box; a heading is ticked when its whole batch is. */
+    private fun refreshBoxes() {
+        for ((box, student) in studentBoxes) {
+            box.isChecked = selected.containsKey(student.getItemId())
+        }
+        for ((box, students) in batchBoxes) {
+            box.isChecked = students.isNotEmpty() && students.all { selected.containsKey(it.getItemId()) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
